The response builder can set a status and an error text only as two separate raw values. Response.error derives both from an ErrorCode, but it returns a finished response that cannot be adjusted further. Building an error response through the builder means working out the code and formatting the message by hand. The builder should accept an ErrorCode plus message arguments and fill in both the status and the formatted text, so the two always match.

Today there are two ways to produce an error response. The static Response.error takes an ErrorCode and message arguments. It sets status to errorCode.getCode() and error to errorCode.format(message), then hands back a finished object. The builder offers status(int) and error(String) as independent setters. ExceptionHandler and Convertors already go through the builder, passing a raw int and a raw string. Anyone who starts from an ErrorCode and wants to stay in the builder has to call getCode() and format() themselves. Nothing ties the two values together, so the status and the text can drift apart.

The wanted capability is a builder overload, error(ErrorCode, String...), that sets both fields from the code the same way the static factory does and returns the builder for chaining. I prefer this to extending the static Response.error with more parameters. The builder is the place where responses are assembled, and the existing error(String) setter is the natural neighbour. An overload keeps error(String) working exactly as before. Overload resolution stays unambiguous for existing calls: a single String argument, or even a null literal, matches error(String) in the non-varargs phase, before the varargs overload is considered. So Convertors' error(result.getError()) and ExceptionHandler's error(message) resolve as they do now.

With the builder able to do this, Response.error should simply delegate: builder().error(errorCode, message).build(). That keeps one place that turns an ErrorCode into status and text. The resulting object is the same as today. The builder's fresh Response has an empty LinkedList of values and isArray false, which is exactly what the current method leaves in place. The comment there about the empty list and the false flag stays true, so I keep it next to the delegation. ConnectionLimitHandler's Response.error(ErrorCode.SERVER_IS_OFFLINE) still gets a response whose status is that code and whose text comes from format with an empty argument array.

For an example, take Response.builder().error(ErrorCode.SERVER_IS_OFFLINE).build(). Today this does not compile, and the closest equivalent, builder().error("...").build(), leaves status at the int default unless status() is also called. The encoder compares status against ErrorCode.SUCCESS.getCode(), so such a response probably goes out as a success if SUCCESS happens to share that default. With the overload, status becomes SERVER_IS_OFFLINE's code and error becomes its formatted text, so the encoder takes the error branch. Response.error(code, "x") returns the same status and text as before, only built through the builder.

A test should check that builder().error(code, args).build() and Response.error(code, args) agree on status, error, an empty values list and isArray() being false. It should also check that values(...) can still be chained after the ErrorCode overload, and that error(String) with a plain string still leaves status untouched.

@@ -62,11 +62,8 @@
 	}
 
 	public static Response error(ErrorCode errorCode, String... message) {
-		Response response = new Response();
-		response.status = errorCode.getCode();
 		// The value list stays empty and isArray stays false here; only status and text are set.
-		response.error = errorCode.format(message);
-		return response;
+		return builder().error(errorCode, message).build();
 	}
 	
 	public static ResponseBuilder builder() {
@@ -87,6 +84,20 @@
 		
 		public ResponseBuilder error(String error) {
 			this.response.error = error;
+			return this;
+		}
+		
+		/**
+		 * Set the status and the error text from an error code, formatting the text with the given
+		 * message arguments the same way {@link Response#error(ErrorCode, String...)} does.
+		 * 
+		 * @param errorCode the error code that supplies the status and the text template
+		 * @param message the arguments for the text template
+		 * @return this builder
+		 */
+		public ResponseBuilder error(ErrorCode errorCode, String... message) {
+			this.response.status = errorCode.getCode();
+			this.response.error = errorCode.format(message);
 			return this;
 		}
 
